When the auto wallpaper changer stops while this screen is in the background, returning to it switches the apply button back to "apply" and clears the enabled flag, but the disable button stays visible. The screen then offers to disable something that is not running. The disable button should be hidden whenever the changer is not running.

Both onCreate and onResume reconcile the stored enabled flag with AutoWallpaperChanger.isRunning. When the flag is set and the changer is running, they set the apply button to R.string.update and make disableButton VISIBLE. In the other two branches they set the text back to R.string.apply, and in the stale case they also call setAutoEnabled(false), but they never touch disableButton. In onCreate this is harmless only because the button probably starts hidden in the layout. onResume runs again on an existing activity, so any visibility set by an earlier pass carries over.

Here is a concrete case under the present lines. The screen first resumes with the flag enabled and isRunning true, so disableButton becomes VISIBLE. The user then leaves, and the live wallpaper is replaced, so isRunning becomes false. On the next onResume the flag is still enabled and the changer is not running. The button text becomes "apply" and the flag is cleared, but disableButton stays VISIBLE. With the new lines the same sequence ends with disableButton set to GONE. If the flag was not enabled at all, the else branch now also forces GONE instead of keeping whatever state was left.

I could fold both blocks into one shared method, but that moves far more code than the bug needs. Both blocks must then stay in sync anyway. The smallest correct fix is to set disableButton to View.GONE in both non-running branches, in onCreate as well as onResume. Then the button's visibility always follows the same condition as the button text and never depends on the layout default. I also reword the two comments, which currently say the button is "left hidden" and that onResume merely repeats onCreate.

Other code probably relies on this: the delayed task already hides disableButton after a disable, and the existing test expects VISIBLE before the click and GONE after it, which is unchanged. A new test should resume the activity with the enabled flag set and isRunning true, then flip isRunning to false and resume again. It should assert that disableButton is GONE, the flag is cleared and the button shows "apply".

@@ -147,17 +147,20 @@
         BlackWallpaperApplication.instance.incrementRequestCount();
 
         // An enabled flag with no running changer is treated as stale and cleared, so the screen
-        // falls back to "apply" with the disable button left hidden.
+        // falls back to "apply" and the disable button is hidden explicitly in both non-running
+        // branches rather than relying on the layout's initial visibility.
         if (prefManager.isAutoWallpaperEnabled()) {
             if (AutoWallpaperChanger.isRunning) {
                 applyButton.setText(R.string.update);
                 disableButton.setVisibility(View.VISIBLE);
             } else {
                 applyButton.setText(R.string.apply);
+                disableButton.setVisibility(View.GONE);
                 prefManager.setAutoEnabled(false);
             }
         } else {
             applyButton.setText(R.string.apply);
+            disableButton.setVisibility(View.GONE);
         }
 
         TextView headerText = findViewById(R.id.activityName);
@@ -214,17 +217,20 @@
         try {
             BlackWallpaperApplication.instance.skipInterstitialOnce = false;
             // Repeats the onCreate reconciliation, because the changer's running state can change
-            // while the user is in the system picker.
+            // while the user is in the system picker. An earlier pass may have shown the disable
+            // button, so it is hidden again whenever the changer is not running.
             if (prefManager.isAutoWallpaperEnabled()) {
                 if (AutoWallpaperChanger.isRunning) {
                     applyButton.setText(R.string.update);
                     disableButton.setVisibility(View.VISIBLE);
                 } else {
                     applyButton.setText(R.string.apply);
+                    disableButton.setVisibility(View.GONE);
                     prefManager.setAutoEnabled(false);
                 }
             } else {
                 applyButton.setText(R.string.apply);
+                disableButton.setVisibility(View.GONE);
             }
         } catch (Exception e2) {
             e2.printStackTrace();
